Give both splines a real batch path. Today, filling a batch runs each spline one position at a time. For the offset spline, every element samples the height noise on its own, even though the other noise nodes here already sample whole batches at once. For the ridge spline, every element looks up the ridge cache separately instead of asking it once for the whole batch. Batch results should come from whole-batch noise sampling and whole-batch cache lookups. The values must stay exactly as they are now, and an empty batch must still be accepted.

The batch pipeline under evalMinMulti handles the offset noise as a batch: evalOffsetNoiseMulti hands the whole array to method_40470 through an EachApplierVanillaInterface. The spline half of the same sum does not. evalSplineOffsetMulti loops over the positions and calls evalSplineOffset for each one. That call goes through evalSpline and absHeightNoise, which build a fresh NoisePosVanillaInterface per element for heightNoise. Its own comment gives the reason: "The spline has no batch form".

evalSplineSelectorMulti, the batch delegate that wrapSplineCache installs, has the same shape. It calls evalSplineSelector per element, which reaches splineInputCached, so every element does its own ridgeCache lookup. A miss then samples ridgeNoise for that single position. evalRidgeNoiseMulti already exists, but it is only reachable through the wrapped ridgeCache, so spline B never uses it as a batch.

The cause is that the spline code is tied to a single position. evalSpline and evalSpline2 both begin by fetching their input point from x, y, z and evalType, and only then do the interpolation. The interpolation itself does not depend on position at all. It needs only the float point, the knot arrays and the fixed from and to values. So I split each one. evalSpline keeps its signature and becomes a one-liner that passes (float) absHeightNoise(...) to a new splineAAt(float point). splineAAt holds the existing range lookup, the outside-range handling and the Hermite-style blend, unchanged. evalSpline2 is split the same way into splineBAt. The single-position path then computes exactly what it computes today, down to the same float narrowing of the input.

For spline A's batch, I add evalHeightNoiseMulti. It follows evalOffsetNoiseMulti and evalRidgeNoiseMulti: method_40464 directly for a single element, method_40470 otherwise. evalSplineOffsetMulti fills res with the raw height noise, then rewrites each element in place as splineAAt((float) Math.abs(res[i])). That is the same absolute value and float narrowing that absHeightNoise and evalSpline apply. The float result widens back to double when stored, as evalSplineOffset does. evalSumMulti hands evalSplineOffsetMulti a pooled temporary, and that array now briefly holds noise before holding spline values. Nothing else reads it in between, so its use does not change.

For spline B, the input goes through ridgeCache, so the batch version has to respect that cache and not bypass it. I add evalRidgeCacheMulti, modelled on evalRangeCacheMulti. With no ridgeCache it calls evalRidgeNoiseMulti directly. Otherwise it asks c2me$getCached(res, ...) for the whole batch and returns if the cache supplied every element. On a miss it computes everything with evalRidgeNoiseMulti and stores the batch with c2me$cache(res, ...), after the computation, since the store reads res. evalSplineSelectorMulti then maps each element through splineBAt((float) res[i]). This is the same conversion splineInputCached's result gets in evalSpline2.

I considered an alternative: leave evalSplineSelectorMulti alone and rely on the per-element cache hits. But then a cold batch costs one single-position noise sample per element, which is exactly the gap. I also considered calling evalRidgeNoiseMulti without consulting ridgeCache. That would skip values the cache already holds and never fill it for later single-position lookups. Going through the cache keeps both paths sharing the same stored ridge values.

Empty batches need one check. The existing noise batch methods write res[0] whenever res.length <= 1, so they throw on an empty array. Today evalSplineOffsetMulti and evalSplineSelectorMulti are plain loops, and for length 0 they just do nothing. That matters most for evalSplineSelectorMulti, because it is a cache delegate and may be handed any batch. So both rewritten methods return immediately when res.length is 0, which keeps the current no-op. For length 1, the new helpers take the method_40464 branch, the same call the per-element path makes.

Two examples. For a batch of three positions, evalSplineOffsetMulti today makes three separate method_40464 calls on heightNoise. Afterwards it makes one method_40470 call, then three splineAAt evaluations on the absolute values. Suppose one of those positions has a height noise of -0.3 and today gives splineAAt(0.3f). It still gives splineAAt(0.3f), because Math.abs(-0.3) narrowed to float is the same point either way. For spline B, suppose ridgeCache already holds the whole batch. Today that costs one c2me$getCached lookup per element. Afterwards it is a single batch lookup that returns true, and no ridgeNoise sampling happens at all. If it returns false, the ridge noise is sampled once as a batch and written back with one c2me$cache call.

The comments need updating too. The evalSplineOffsetMulti comment claiming the spline has no batch form becomes false, and so does the description of evalSplineSelectorMulti as a per-element loop over the single-position evaluator. Both get rewritten to describe the new flow. The javadocs on evalSpline and evalSpline2 still fit, and the new point-based methods get short ones saying they are shared by both paths. Constructor order, getArgs and the public entry points stay as they are, so callers constructing the class from an argument list see no difference.

A test should show that evalMulti and evalSingle agree position by position over a batch that crosses several spline intervals, for both spline inputs. It should run with and without the ridge cache present, and with both cold and warm caches. It should also cover a one-element batch and an empty batch passed to the spline cache's batch delegate, with the empty batch completing without an exception.

@@ -226,7 +226,13 @@
    * derivatives taken from splineValA.
    */
   private final float evalSpline(int x, int y, int z, EvalType evalType) {
-    final float point = (float) this.absHeightNoise(x, y, z, evalType);
+    return this.splineAAt((float) this.absHeightNoise(x, y, z, evalType));
+  }
+
+  /**
+   * Spline A at an already computed |heightNoise|, shared by the single-position and batch paths.
+   */
+  private final float splineAAt(final float point) {
     // A negative result means the point lies before the first location; result 2 means it lies at
     // or past the last interval handled.
     final int rangeForLocation = SplineSupport.findRangeForLocation(this.splineLocA, point);
@@ -342,12 +348,27 @@
   }
 
   /**
-   * The spline has no batch form, so each element is evaluated through the single-position path.
+   * Samples heightNoise for the whole batch into res, then applies spline A in place to each
+   * absolute value, matching evalSplineOffset per element.
    */
   private final void evalSplineOffsetMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-
+    if (res.length == 0) {
+      return;
+    }
+    this.evalHeightNoiseMulti(res, xs, ys, zs, evalType, arrayCache);
     for (int i = 0; i < res.length; i++) {
-      res[i] = this.evalSplineOffset(xs[i], ys[i], zs[i], evalType);
+      res[i] = this.splineAAt((float) Math.abs(res[i]));
+    }
+  }
+
+  /**
+   * Single-element batches use method_40464 directly, as in the other noise batch methods.
+   */
+  private final void evalHeightNoiseMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+    if (res.length <= 1) {
+      res[0] = this.heightNoise.method_40464(new NoisePosVanillaInterface(xs[0], ys[0], zs[0], evalType));
+    } else {
+      this.heightNoise.method_40470(res, new EachApplierVanillaInterface(xs, ys, zs, evalType, arrayCache));
     }
   }
 
@@ -408,7 +429,14 @@
    * Piecewise spline B over the cached ridge noise, with knot values -0.4, -0.1, 0.1 and 0.4.
    */
   private final float evalSpline2(int x, int y, int z, EvalType evalType) {
-    final float point = (float) this.splineInputCached(x, y, z, evalType);
+    return this.splineBAt((float) this.splineInputCached(x, y, z, evalType));
+  }
+
+  /**
+   * Spline B at an already computed ridge noise value, shared by the single-position and batch
+   * paths.
+   */
+  private final float splineBAt(final float point) {
     final int rangeForLocation = SplineSupport.findRangeForLocation(this.splineLocB, point);
     if (rangeForLocation < 0) {
       return SplineSupport.sampleOutsideRange(point, this.splineLocB, -0.4F, this.splineValB, 0);
@@ -479,6 +507,22 @@
     }
   }
 
+  /**
+   * Fills res with ridge noise for every position, from ridgeCache when possible, as
+   * splineInputCached does for a single position.
+   */
+  private final void evalRidgeCacheMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+    if (this.ridgeCache == null) {
+      this.evalRidgeNoiseMulti(res, xs, ys, zs, evalType, arrayCache);
+      return;
+    }
+    if (this.ridgeCache.c2me$getCached(res, xs, ys, zs, evalType)) {
+      return;
+    }
+    this.evalRidgeNoiseMulti(res, xs, ys, zs, evalType, arrayCache);
+    this.ridgeCache.c2me$cache(res, xs, ys, zs, evalType);
+  }
+
   private final void wrapRidgeCache() {
     if (this.ridgeCache == null) {
       return;
@@ -491,13 +535,16 @@
   }
 
   /**
-   * Per-element loop over the single-position spline evaluator, serving as the batch delegate for
-   * splineCache.
+   * Batch delegate for splineCache: reads the ridge noise for the whole batch through ridgeCache,
+   * then applies spline B in place to each element.
    */
   private final void evalSplineSelectorMulti(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-
+      if (res.length == 0) {
+        return;
+      }
+      this.evalRidgeCacheMulti(res, xs, ys, zs, evalType, arrayCache);
       for (int i = 0; i < res.length; i++) {
-        res[i] = this.evalSplineSelector(xs[i], ys[i], zs[i], evalType);
+        res[i] = this.splineBAt((float) res[i]);
       }
   }
 
